Opening a notification's detail screen does more work than it needs to, and that work grows with the size of the whole notification store rather than with the one record being shown. Every record in the store is cut out and trimmed even though only the tapped one is used. The same header prefix is stripped twice with a regular expression, and the color resource is looked up three times. Opening a detail should only parse the record it shows and resolve each value once. What appears on screen, and what happens for a bad position or a malformed record, must stay exactly as it is.

Today onCreate reads the "bildirimler" store, splits the whole string on "----" into an array of every record, and then trims each element in a loop. Only after that does it pick kayitlar[ListAdapter.kac] and split that one record by newline. So the cost of opening a single detail is proportional to everything stored: one substring and one trimmed copy per record, all of them garbage a moment later. This screen is opened again and again from the list, and the store only grows as notifications arrive, so this is the part worth tightening.

The remaining field handling in the same method repeats work as well. satirlar[2].replaceAll("UstBaslik:","") runs twice, once for mTitle and once for ustbas. Each replaceAll call compiles its argument as a regular expression, even though every prefix here ("UstBaslik:", "AltBaslik:", "Zaman:", "BildirimText:", "Resimler:") is plain text. In each color branch, getResources().getColor is called three times for the same id.

For the store, I want to find the chosen record without building the others. A small static helper can walk the separators with indexOf, starting just past the previous match. It skips ListAdapter.kac separators, then takes the substring up to the next separator or to the end of the string, and trims only that. I will also pull the "----" literal into a constant so the helper and the split semantics clearly refer to the same separator. Splitting with a limit was the other obvious option. split(sep, kac + 2) stops early, but it still allocates every earlier record and it runs through the regex machinery, so a direct indexOf walk is simpler and cheaper.

Whatever the helper returns has to match what split("----") would have produced. "----" contains no regex metacharacters, so split matches it literally, left to right and without overlaps, which is exactly what repeated indexOf does. A run of five dashes therefore splits the same way in both: the first four are the separator and the fifth starts the next record. A leading separator gives an empty first record in both. A store with no separator gives the whole string as record 0 in both.

The out-of-range cases need the most care, because today they end in an ArrayIndexOutOfBoundsException that is not caught by the IOException handler. For a negative position, or for one past the last separator, the helper throws that same exception itself. There is one subtle case: split drops trailing empty strings, so a store ending in "----" has only as many elements as it has separators. If kac points at that dropped slot, the old code throws on kayitlar[kac]. The helper instead returns an empty string, which splits by newline into a single element, and satirlar[4] then throws the same exception type a few lines later. Only findViewById runs in between, so nothing visible differs. A trailing record that holds only whitespace was never dropped by split, and after the trim it behaves identically in both versions.

Take a store "RandID:1\n...\n----\nRandID:2\nZaman:12.03.2024 14:05\n..." with kac equal to 1. Today the whole store becomes an array, every element is trimmed, and element 1 is used. With the helper, indexOf finds the first separator, the start moves four characters past it, the second indexOf marks the end, and only "RandID:2\nZaman:12.03.2024 14:05\n..." is cut out and trimmed. Both paths give the same satirlar. With a store of three records and kac equal to 5, today's code throws on the array index. The helper throws when the third indexOf returns -1 before the loop reaches the sixth record, and the exception type is the same.

The prefix stripping changes from replaceAll to String.replace with a CharSequence. Since none of the prefixes contain regex metacharacters and the replacement is empty, with no dollar signs or backslashes, the results are identical. For "UstBaslik:Duyuru" both give "Duyuru", and a line that lacks the prefix passes through unchanged in both. I compute the top title once into a local and hand it to both mTitle and ustbas. The existing comment that says the same title goes to both places stays true. Resimler gets the same treatment, and satirlar[6] is kept in a local that both the extension check and the Picasso load use. I am deliberately leaving the Picasso cache policies alone. They decide how fresh the image is, not how much parsing this method does, and changing them would change what the user sees.

The Zaman line keeps its split(" "), which is already cheap for a single-character separator. The body string and its time-then-date ordering stay the same. For "Zaman:12.03.2024 14:05" the bold tail is still "14:05&nbsp;&nbsp;&nbsp;12.03.2024" in both versions. The long comment explaining that order stays valid, and so does the requirement that Zaman contain a space.

For the colors, each branch now only sets the circle drawable and records which color resource it chose. Afterwards, if a color was chosen, it is resolved once and applied to the toolbar, the parallax frame and the parallax image. Resource ids are never zero, so zero works as the "no match" value. A BildirimTip matching none of k, t or s leaves all three backgrounds untouched, as it does now, and the branch order and contains checks are the same, so the same type wins as before.

The comment above the parsing currently says trimming removes the newlines around each separator. That needs rewording, since only the chosen record is trimmed now. The comment about ListAdapter.kac and the seven-line requirement still holds and moves along with the code. The flags, the percentage math in onOffsetChanged and the fade handlers are untouched. The test drives onOffsetChanged after building the activity through its detay helper, so that path is unaffected as long as onCreate still fills the screen the same way.

A test should pin the equivalence of record selection. It should cover a middle record, the first record, and the last record without a trailing separator. It should also cover a store ending in "----" with kac pointing at the last real record, and a record preceded by five dashes. In each case the title, subtitle and body text should come out as before. It should also check that a position past the end, and a negative one, still end in ArrayIndexOutOfBoundsException, and that an unknown BildirimTip leaves the toolbar background unchanged.

@@ -42,6 +42,11 @@
     private static final float PERCENTAGE_TO_HIDE_TITLE_DETAILS     = 0.3f;
 
     /**
+     * Separator between records in the "bildirimler" store.
+     */
+    private static final String KAYIT_AYRACI = "----";
+
+    /**
      * These flags mirror the current faded state, so each handler starts an animation only when a
      * threshold is crossed. They start out matching the initial screen: title hidden, container
      * shown.
@@ -95,17 +100,12 @@
         HideStatusbar();
 
         try {
-            // Trimming removes the newlines around each "----" separator, so splitting a record by
-            // newline puts its first field at index 0.
-            String[] kayitlar = (MainActivity.oku("bildirimler").split("----"));
-            for(int i=0;i<kayitlar.length;i++) {
-                kayitlar[i] = kayitlar[i].trim();
-            }
-
+            // Only the chosen record is cut out and trimmed; trimming removes the newlines around
+            // its "----" separators, so splitting it by newline puts its first field at index 0.
             // ListAdapter.kac is the position of the last tapped row, used directly as the record
             // index. The record needs at least seven lines, because indexes up to 6 are read
             // below.
-            String[] satirlar = kayitlar[ListAdapter.kac].split("\n");
+            String[] satirlar = kayitBul(MainActivity.oku("bildirimler"), ListAdapter.kac).split("\n");
 
             for(int i=0;i<satirlar.length;i++) {
                 satirlar[i] = satirlar[i].trim();
@@ -113,47 +113,52 @@
 
             CircleImageView circle = (CircleImageView) findViewById(R.id.circle);
 
+            // Resource ids are never 0, so 0 means no known type matched and no color is applied.
+            int renk = 0;
             if(satirlar[4].contains("BildirimTip:k")){
                 circle.setImageResource(R.drawable.kirmizi);
-                mToolbar.setBackgroundColor(getResources().getColor(R.color.kirmizi));
-                mFrameParallax.setBackgroundColor(getResources().getColor(R.color.kirmizi));
-                mImageparallax.setBackgroundColor(getResources().getColor(R.color.kirmizi));
+                renk = R.color.kirmizi;
             }
             else if(satirlar[4].contains("BildirimTip:t")){
                 circle.setImageResource(R.drawable.turuncu);
-                mToolbar.setBackgroundColor(getResources().getColor(R.color.turuncu));
-                mFrameParallax.setBackgroundColor(getResources().getColor(R.color.turuncu));
-                mImageparallax.setBackgroundColor(getResources().getColor(R.color.turuncu));
+                renk = R.color.turuncu;
             }
             else if(satirlar[4].contains("BildirimTip:s")){
                 circle.setImageResource(R.drawable.sari);
-                mToolbar.setBackgroundColor(getResources().getColor(R.color.sari));
-                mFrameParallax.setBackgroundColor(getResources().getColor(R.color.sari));
-                mImageparallax.setBackgroundColor(getResources().getColor(R.color.sari));
-            }
+                renk = R.color.sari;
+            }
+            if(renk != 0) {
+                int renkDegeri = getResources().getColor(renk);
+                mToolbar.setBackgroundColor(renkDegeri);
+                mFrameParallax.setBackgroundColor(renkDegeri);
+                mImageparallax.setBackgroundColor(renkDegeri);
+            }
+            // The prefixes are plain text, so they are stripped literally rather than as patterns.
             // The same top title goes to both the collapsed toolbar title and the expanded header.
-            mTitle.setText(satirlar[2].replaceAll("UstBaslik:",""));
+            String ustBaslik = satirlar[2].replace("UstBaslik:","");
+            mTitle.setText(ustBaslik);
 
             TextView ustbas = (TextView) findViewById(R.id.ustbas);
-            ustbas.setText(satirlar[2].replaceAll("UstBaslik:",""));
+            ustbas.setText(ustBaslik);
 
             TextView altbas = (TextView) findViewById(R.id.altbas);
-            altbas.setText(satirlar[3].replaceAll("AltBaslik:",""));
+            altbas.setText(satirlar[3].replace("AltBaslik:",""));
 
             TextView textbil = (TextView) findViewById(R.id.textbil);
             // "Zaman:" holds date and time separated by a space
-            String[] kir = satirlar[1].replaceAll("Zaman:", "").split(" ");
+            String[] kir = satirlar[1].replace("Zaman:", "").split(" ");
 
             // The body is treated as HTML and followed by a bold line with the time first, then
             // the date, separated by three non-breaking spaces. For "Zaman:D T", kir[0] is D and
             // kir[1] is T, giving "<br><b>T&nbsp;&nbsp;&nbsp;D</b>". Zaman must contain a space so
             // that kir has two parts.
-            String s = satirlar[5].replaceAll("BildirimText:","") + "<br><b>" + kir[1] + "&nbsp;&nbsp;&nbsp;" + kir[0] + "</b>";
+            String s = satirlar[5].replace("BildirimText:","") + "<br><b>" + kir[1] + "&nbsp;&nbsp;&nbsp;" + kir[0] + "</b>";
 
             textbil.setText(Html.fromHtml(s));
-            if(satirlar[6].contains(".jpg") || satirlar[6].contains(".png"))
+            String resim = satirlar[6];
+            if(resim.contains(".jpg") || resim.contains(".png"))
             Picasso.with(getApplicationContext())
-                    .load(satirlar[6].replaceAll("Resimler:", ""))
+                    .load(resim.replace("Resimler:", ""))
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .into(mImageparallax);
@@ -175,6 +180,28 @@
 
         mImageparallax          = (ImageView) findViewById(R.id.main_imageview_placeholder);
         mFrameParallax          = (FrameLayout) findViewById(R.id.main_framelayout_title);
+    }
+
+    /**
+     * Returns the trimmed record at position sira of the "----" separated store, walking the
+     * separators with indexOf so that only the chosen record is cut out and trimmed. Records are
+     * separated the same way as with split("----"). A negative position, or one past the last
+     * separator, throws ArrayIndexOutOfBoundsException.
+     */
+    private static String kayitBul(String depo, int sira) {
+        if (sira < 0) {
+            throw new ArrayIndexOutOfBoundsException(sira);
+        }
+        int bas = 0;
+        for (int i = 0; i < sira; i++) {
+            int ayrac = depo.indexOf(KAYIT_AYRACI, bas);
+            if (ayrac < 0) {
+                throw new ArrayIndexOutOfBoundsException(sira);
+            }
+            bas = ayrac + KAYIT_AYRACI.length();
+        }
+        int son = depo.indexOf(KAYIT_AYRACI, bas);
+        return depo.substring(bas, son < 0 ? depo.length() : son).trim();
     }
 
     /**
